The start-path tests leave several branches of the launch flow unchecked. Opening a policy link is never shown to leave the consent dialog up and unanswered. Nobody checks that a declined user who later agrees gets the normal start. Agreeing for the first time after the guide was already finished is not covered. The AdvertiseActivity start has no lower bound on its delay. The guide is only tested when the user taps through every page, never when they swipe to the last one. I want these paths pinned down so regressions in LaunchAct, SteerActivity or MainAct's dot show up here.

The test class walks the start path under a zh-rCN configuration. Consent lives in AppConfig and the guide flag in MmkvStore, and each step checks the next started intent through nextStarted. The happy path is covered: agree on first start, tap through three guide pages, land on MainAct, switch tabs. Around it several branches are only half-checked, and I want to close them without loosening any existing assertion.

First, consentLinksOpenThePolicyPages. It checks that both clickable spans open WebLoadActivity with different extras, and stops there. It never asks what happens to the consent dialog. A user who taps the privacy link has not agreed. If a link handler dismissed the dialog, finished LaunchAct or set consent as a side effect, the test would still pass. I keep references to the LaunchAct and the dialog. After both links I assert that the dialog is still showing, that LaunchAct is not finishing, that AppConfig.isUserAgree() is still false and that no service connection is bound yet. Then I tap tv_agree on that same dialog and expect consent plus a SteerActivity start, which shows that reading the policy does not break the agree button. The two WebLoadActivity intents are already drained through getNextStartedActivity, so the following nextStarted should return the SteerActivity start.

Second, disagreeingClosesTheAppAndAsksAgainNextTime only shows that the dialog comes back on a new LaunchAct. Asking again is half the promise; the other half is that the second answer counts. I keep the second LaunchAct and its dialog, tap agree, and assert consent stored, LaunchAct finishing and SteerActivity as the next start. That mirrors the first test, so any state left behind by declining that blocks a later agreement would fail here.

Third, the guide flag. The class comment says that after consent LaunchAct starts SteerActivity while the guide flag is unset and AdvertiseActivity once it is stored. Today the only place that reaches the stored-flag branch is the tail of the guide test. It sets consent, builds a LaunchAct and idles exactly one second. That accepts a delay of anything from zero to one second. If the AdvertiseActivity branch skipped the delay entirely, nothing would notice. The consent-only test already bounds the SteerActivity branch between 0.9 s and 1.1 s with two idleFor calls, and I want the same bound on the other branch.

For that I need the guide flag stored without a setter. The file only ever reads MmkvStore.isGuideDone(), and I do not want to reach into the store in a way the file does not already use. The flag is set by running SteerActivity to its end, so I add a small private helper. It builds SteerActivity and taps next once per page. With three pages that is two moves and one finishing tap. It asserts the flag is stored and drains the MainAct start, so later nextStarted calls see only what the test itself causes. The existing guide test keeps its explicit walk, because that walk is the subject of the test.

The new timing test then runs the helper, sets consent, resets ShadowDialog and builds LaunchAct. It asserts no dialog, nothing started after 900 ms, and AdvertiseActivity after 200 ms more. Under the present lines a LaunchAct that started AdvertiseActivity immediately would pass the guide test's single one-second idle. Under the new lines it would fail at the 900 ms assertNull. A delay of two seconds fails both old and new, which is as it should be.

The second new LaunchAct case is a first consent given after the guide was already completed. That can happen when the guide flag is stored and consent is not, or when the two stores are cleared separately. Here the dialog must still appear, since consent is what gates it. Agreeing must then go to AdvertiseActivity rather than replaying the guide. The test runs the helper, builds LaunchAct without consent and asserts the dialog is showing. It taps agree, then asserts consent stored, LaunchAct finishing and AdvertiseActivity as the next start. I call nextStarted right after the click, as the first test does for SteerActivity.

Fourth, SteerActivity. The loop in the guide test checks the pager position and that nothing starts, but not that the activity stays open or that the flag stays unset on the intermediate taps. Only after the loop does it check isGuideDone once. An implementation that stored the flag on the first tap but kept paging would slip past the loop and fail only later, at an assertion that no longer points at the cause. I add assertFalse(steer.isFinishing()) and assertFalse(MmkvStore.isGuideDone()) inside the loop and adjust the comment that describes those taps. The assertion after the loop stays.

There is also a case the tapping test cannot reach. ViewPager2 lets users swipe, so they can reach the last page without pressing next. If SteerActivity counted taps instead of looking at the page shown, a user who swipes to page 2 would need three taps to leave. I add a test that moves the pager straight to getItemCount() - 1 with setCurrentItem(..., false), checks the flag is not yet stored, taps next once, and then expects the flag, a finishing SteerActivity and a MainAct start. With three pages the pager goes to index 2 and one tap finishes. An implementation with its own counter at 0 would instead move or do nothing, and the assertTrue on isGuideDone fails.

Fifth, MainAct's dot. The test shows the dot VISIBLE on open and INVISIBLE after ll_mine, and that a new MainAct does not show it. In between it returns to v_mid and only checks selection. If the dot came back whenever the mine tab was left, the first MainAct would show it again while the new one would not, and the test would miss that mismatch. After v_mid, and again after a further tap on ll_home that moves the pager to 0, I assert the dot is not VISIBLE. I reuse the loose form the last assertion already uses, accepting INVISIBLE or GONE, because only "hidden" is promised once the user has left the tab.

Other tools the file suggests are worse fits. A fresh subclass or a separate test file for the guide-done paths would split one start path across files. The class header calls this the start path, and AppTest already provides nextStarted. Leaving the guide test's one-second idle alone and adding the bounded case separately keeps every existing check as it is. The new test is strictly tighter on the same branch.

Edge cases to keep in mind. ShadowDialog.getLatestDialog returns the most recent dialog, so in the disagree test it returns the second LaunchAct's dialog, not the declined one. In the consent-link test the started-activity queue already has the two WebLoadActivity intents removed before agree is tapped. The helper drains the MainAct intent it causes. The reset before the timing test keeps earlier dialogs from making the assertNull meaningless, as in the existing consent-only timing test. The swipe test assumes that state is isolated between tests, as the existing guide test already does when it asserts the flag is still false before the last tap.

Finally, the class comment now states that a policy link leaves the dialog up without consent and that tests needing the guide flag walk SteerActivity to its end first. That keeps the header true for the cases it describes.

@@ -3,7 +3,9 @@
  * links, the delay on later starts, SteerActivity's guide pages, AdvertiseActivity, and MainAct's
  * bottom-bar tabs. Consent is kept in AppConfig and the guide flag in MmkvStore; tests set or read
  * them to steer LaunchAct. After consent, LaunchAct starts SteerActivity while the guide flag is
- * unset and AdvertiseActivity once it is stored. Robolectric only records started activities, so
+ * unset and AdvertiseActivity once it is stored. Opening a policy link leaves the dialog up and
+ * stores no consent. Tests that need the guide flag stored walk SteerActivity to its end first,
+ * since that is the only way the flag gets set. Robolectric only records started activities, so
  * each step checks the next started intent through nextStarted.
  */
 package com.cydevex.app;
@@ -73,8 +75,9 @@
 
     @Test
     public void consentLinksOpenThePolicyPages() {
-        Robolectric.buildActivity(LaunchAct.class).setup();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        LaunchAct launch = Robolectric.buildActivity(LaunchAct.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The consent text carries exactly two clickable spans, each opening WebLoadActivity.
@@ -88,6 +91,17 @@
         // Bundle has no value equality, so the two intents' extras are compared through toString
         // to show the links lead to different pages.
         assertFalse(web.getExtras().toString().equals(privacy.getExtras().toString()));
+
+        // Reading a policy page is not agreeing: the dialog stays up, LaunchAct stays open, and
+        // neither consent nor any service binding is recorded.
+        assertTrue(dialog.isShowing());
+        assertFalse(launch.isFinishing());
+        assertFalse(AppConfig.isUserAgree());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        // The same dialog still accepts agreement afterwards.
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertTrue(AppConfig.isUserAgree());
+        assertEquals(SteerActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -100,8 +114,14 @@
         assertFalse(AppConfig.isUserAgree());
         assertNull(nextStarted());
 
-        Robolectric.buildActivity(LaunchAct.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        LaunchAct retry = Robolectric.buildActivity(LaunchAct.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        // The second ask works like the first: agreeing now stores consent and starts the guide.
+        again.findViewById(R.id.tv_agree).performClick();
+        assertTrue(AppConfig.isUserAgree());
+        assertTrue(retry.isFinishing());
+        assertEquals(SteerActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -121,18 +141,49 @@
     }
 
     @Test
+    public void afterTheGuideALaterStartWaitsOneSecondThenOpensAdvertise() {
+        completeGuide();
+        AppConfig.setUserAgree(true);
+        ShadowDialog.reset();
+        Robolectric.buildActivity(LaunchAct.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The AdvertiseActivity branch keeps the same delay as the SteerActivity one: nothing
+        // after 900 ms, AdvertiseActivity after 1100 ms in all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(AdvertiseActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void withTheGuideDoneAFirstAgreementOpensAdvertiseInsteadOfTheGuide() {
+        // Consent still gates the dialog when only the guide flag is stored; agreeing then skips
+        // the guide and goes to AdvertiseActivity.
+        completeGuide();
+        LaunchAct launch = Robolectric.buildActivity(LaunchAct.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertTrue(AppConfig.isUserAgree());
+        assertTrue(launch.isFinishing());
+        assertEquals(AdvertiseActivity.class.getName(), nextStarted());
+    }
+
+    @Test
     public void theGuidePagesThroughAndItsLastPageOpensMainAndStoresTheFlag() {
         SteerActivity steer = Robolectric.buildActivity(SteerActivity.class).setup().get();
         ViewPager2 pager = steer.findViewById(R.id.steer_recyclerview);
         // With three pages, the first two taps on next only move the pager (0 to 1, then 1 to 2)
-        // and start nothing. The tap on the last page stores the guide flag, finishes
-        // SteerActivity and starts MainAct.
+        // and start nothing, leave SteerActivity open and store no flag. The tap on the last page
+        // stores the guide flag, finishes SteerActivity and starts MainAct.
         int pages = pager.getAdapter().getItemCount();
         assertEquals(3, pages);
         for (int i = 0; i < pages - 1; i++) {
             steer.findViewById(R.id.next).performClick();
             assertEquals(i + 1, pager.getCurrentItem());
             assertNull(nextStarted());
+            assertFalse(steer.isFinishing());
+            assertFalse(MmkvStore.isGuideDone());
         }
         assertFalse(MmkvStore.isGuideDone());
         steer.findViewById(R.id.next).performClick();
@@ -146,6 +197,20 @@
         LaunchAct launch = Robolectric.buildActivity(LaunchAct.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(AdvertiseActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void nextOnTheLastPageFinishesTheGuideEvenWhenTheUserSwipedThere() {
+        // A user can swipe to the last page without tapping next; one tap there must finish the
+        // guide, so the decision rests on the page shown rather than on a count of taps.
+        SteerActivity steer = Robolectric.buildActivity(SteerActivity.class).setup().get();
+        ViewPager2 pager = steer.findViewById(R.id.steer_recyclerview);
+        pager.setCurrentItem(pager.getAdapter().getItemCount() - 1, false);
+        assertFalse(MmkvStore.isGuideDone());
+        steer.findViewById(R.id.next).performClick();
+        assertTrue(MmkvStore.isGuideDone());
+        assertTrue(steer.isFinishing());
+        assertEquals(MainAct.class.getName(), nextStarted());
     }
 
     @Test
@@ -181,10 +246,29 @@
         main.findViewById(R.id.v_mid).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertFalse(main.findViewById(R.id.tv_user).isSelected());
+        // Leaving the mine tab does not bring the dot back within the same MainAct.
+        assertTrue(dot.getVisibility() != View.VISIBLE);
+        main.findViewById(R.id.ll_home).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(dot.getVisibility() != View.VISIBLE);
 
         // After the mine tab was visited in the first MainAct, a new one does not show the dot.
         // The check accepts either INVISIBLE or GONE.
         MainAct again = Robolectric.buildActivity(MainAct.class).setup().get();
         assertTrue(again.findViewById(R.id.v_dot).getVisibility() != View.VISIBLE);
     }
+
+    /**
+     * Taps next once per guide page, which stores the guide flag, and drains the MainAct start so
+     * later nextStarted calls see only what the calling test causes.
+     */
+    private void completeGuide() {
+        SteerActivity steer = Robolectric.buildActivity(SteerActivity.class).setup().get();
+        ViewPager2 pager = steer.findViewById(R.id.steer_recyclerview);
+        for (int i = 0; i < pager.getAdapter().getItemCount(); i++) {
+            steer.findViewById(R.id.next).performClick();
+        }
+        assertTrue(MmkvStore.isGuideDone());
+        assertEquals(MainAct.class.getName(), nextStarted());
+    }
 }
